The fans list pages through results incorrectly in two cases. Once the server returns an empty page, every later scroll to the bottom still asks for the next page number, so it keeps making requests that can only come back empty.

When the screen reloads after the user has scrolled, the first load does not ask for the first page. It asks for whatever page the scrolling last reached, so the fans from the earlier pages are lost.

The list should stop asking for more once it reaches the end, and every reload should start again from the first page.

Today the activity keeps paging state in the public `page` field, which starts at 1. `getLoadingState` builds a fresh `FansRequest`, calls `loader.loadData(page, false)`, stores the answer in `result` and passes it to `resolveState`. The adapter's `loadNextPage` asks for `page + 1`, increments `page` once the request returns, and hands back `getD()` of the answer. Nothing ever resets `page`. Nothing records whether the server has run out of fans.

The first weakness follows directly from that. Suppose user 7 has two pages of fans. The second call to `loadNextPage` asks for page 3, gets an empty list, and moves `page` to 3. The adapter probably calls `loadNextPage` again whenever the user reaches the bottom. Each of those calls then asks for page 4, page 5 and so on. Every one is a round trip to the server that cannot return anything.

The second weakness is in `getLoadingState`. It reads `page` as it stands. The base loading activity can probably run that method again to reload the content, for example on a refresh. If that happens after the user has scrolled to page 3, the reload asks for page 3 as though it were the first page. The list is rebuilt from page 3 alone, the first two pages of fans are gone, and the next scroll asks for page 4. A retry after a failed first load is not affected, because `page` is still 1 at that point. Only a reload after content has been shown goes wrong.

I will fix both with one piece of paging state. A private flag records whether more pages may exist. It starts true and is cleared as soon as a page arrives with no fans, or with no data at all. `loadNextPage` checks the flag first. When it is clear, the method returns an empty list without touching the loader or `page`. `getLoadingState` resets `page` to the first page and sets the flag back to true before loading. After the first page arrives, it updates the flag from that page too. An empty first page therefore never triggers a request for page 2.

I also give the first page number a name, `FIRST_PAGE`, and use it for both the field's initial value and the reset. That way the two places cannot drift apart. The constant is public and static to match the public fields around it. Its value is still 1, so anything reading `page` sees the same numbers as before.

The flag could be inferred from a short page, one with fewer fans than a full page. Nothing in this code knows the page size, though, and guessing it would tie the activity to a server setting. An empty page is the only end signal the code can read without assumptions, so I use that. Another option is to move the flag into the adapter. But the adapter is shared with other user lists, and the reset has to happen in `getLoadingState`, which belongs to this activity. Keeping the state next to `page` keeps all the paging rules in one class.

A small helper reads a `RequestResult` and sets the flag, so the first load and the later loads apply the same rule. It tolerates a null result and treats it as having no data. That matters in `getLoadingState`. Today a null from `loadData` goes straight to `resolveState`, and the update must not turn that case into a caught exception and an ERROR state. In `loadNextPage` the answer is already dereferenced by `getD()`, so nothing changes there. The flag is volatile because `loadNextPage` probably runs off the main thread, while a reload may write the flag from elsewhere.

The failure path stays the same. If `loadData` throws inside `loadNextPage`, neither `page` nor the flag moves, and the next attempt asks for the same page again, as the existing comment promises. If the first load throws, `getLoadingState` still logs the message and returns ERROR. The flag stays true, which does no harm because no list is shown. The first fetch after a reload still asks for page 2, so that comment stays true as well.

Here are the two examples under the new lines. For user 7, the call that asks for page 3 gets an empty list. It clears the flag and returns that empty list, exactly as it would today. Every later call returns an empty list without asking the server. If the screen reloads after that, `page` goes back to 1 and the flag back to true. The first load fetches page 1, and the next scroll asks for page 2 again. A user with no fans at all gets an empty page 1, the flag is cleared at once, and `loadNextPage` never reaches the loader.

A test should check four things. Requests stop after the first empty page, and repeated calls then return an empty list without calling the loader. A reload after several pages calls `loadData` with page 1. A page that throws leaves `page` unchanged and is requested again. An empty first page means no request for page 2 is ever made. The callers that start this activity pass only the `userId` extra, and that path does not change. The header comment is updated to describe the reset and the stop at the end.

@@ -1,9 +1,10 @@
 /*
  * Lists UserInfoBean fans of the user named by the "userId" intent extra, under the fans title.
- * getLoadingState builds a FansRequest whose getUserId returns that extra, loads page 1 into
- * result, and maps it to a page state, or to ERROR on any exception. createContentView then shows
- * result's data in a RecyclerView. Its UserInfoAdapter fetches later pages through the same loader
- * and page counter.
+ * getLoadingState builds a FansRequest whose getUserId returns that extra, restarts paging at
+ * FIRST_PAGE, loads that page into result, and maps it to a page state, or to ERROR on any
+ * exception. createContentView then shows result's data in a RecyclerView. Its UserInfoAdapter
+ * fetches later pages through the same loader and page counter until a page comes back empty,
+ * after which it asks the server for nothing more and gets an empty list.
  */
 package com.zaltevex.corelibrary.activities.user;
 
@@ -21,6 +22,7 @@
 import com.zaltevex.corelibrary.ui.LoadingPager;
 import com.zaltevex.corelibrary.ui.decoration.SpacesItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FansRequest;
@@ -28,9 +30,13 @@
 import unnamed.ResourceUtils;
 
 public class UserFansActivity extends LoadingBaseActivity {
+	public static final int FIRST_PAGE = 1;
+
 	public RequestResult<List<UserInfoBean>> result;
 	public FansRequest loader;
-	public int page = 1;
+	public int page = FIRST_PAGE;
+	// Cleared once the server returns a page with no fans; set again whenever the list reloads.
+	private volatile boolean hasMorePages = true;
 
 	@Override
 	public View createContentView() throws Exception {
@@ -42,10 +48,15 @@
 		followsRecyclerView.setAdapter(new UserInfoAdapter(this, moreUserInfos) {
 			@Override
 			public List<UserInfoBean> loadNextPage() throws Exception {
+				// Once a page has come back empty there is nothing further to fetch.
+				if (!hasMorePages) {
+					return Collections.emptyList();
+				}
 				// The first extra fetch asks for page 2, since page 1 came from getLoadingState.
 				// page advances only once the request returns, so a failed load is asked for again.
 				RequestResult<List<UserInfoBean>> arrayListRequestResult = loader.loadData(page + 1, false);
 				page++;
+				updateHasMorePages(arrayListRequestResult);
 				return arrayListRequestResult.getD();
 			}
 		});
@@ -66,13 +77,23 @@
 				return String.valueOf(getIntent().getIntExtra("userId", 0));
 			}
 		};
+		// A reload starts over from the first page, so earlier paging must not carry into it.
+		page = FIRST_PAGE;
+		hasMorePages = true;
 		try {
 			result = loader.loadData(page, false);
+			updateHasMorePages(result);
 			return resolveState(result);
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
 		}
 		return LoadingPager.PageState.ERROR;
+	}
+
+	// Records whether the page that just arrived leaves anything further to fetch.
+	private void updateHasMorePages(RequestResult<List<UserInfoBean>> pageResult) {
+		List<UserInfoBean> userInfos = pageResult == null ? null : pageResult.getD();
+		hasMorePages = userInfos != null && !userInfos.isEmpty();
 	}
 
 	@Override
